MainActivity is harder to read than it needs to be. Several lifecycle overrides only call the superclass and add nothing. The permission-result callback also repeats the same "was the first result granted, tell Dart true or false" logic twice: once for the file-opening request code and once for the network one, in two differently shaped branches. Please trim the activity down to the code that actually does something, and give both request codes one shared way of reporting. What Dart receives for every request code and every grant array must stay exactly the same.

The activity has two jobs. It supplies the engine from EngineHolder and builds the PlatformChannelHandler in configureFlutterEngine. It also relays two Android callbacks, onNewIntent and onRequestPermissionsResult, to Dart over the handlers' channels. Everything else in the class is noise. onActivityResult, onResume, onPause and onDestroy each contain nothing but the matching super call. FlutterActivity already runs those implementations when the overrides are absent, so these methods are pure pass-throughs that make a reader look for behaviour that isn't there.

The more real duplication is in onRequestPermissionsResult. The request code 1 branch fetches fileOpener.handler and uses an if/else to call invokeMethod("onRequestPermissionsResult", Boolean.TRUE) or Boolean.FALSE. The request code 12 branch fetches networkHelper.handler and makes the same decision with the same condition, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. It is written differently, though: it calls with TRUE and then returns early, and otherwise falls through to the FALSE call. Two shapes for one rule invites them to drift apart. If someone later decides that every entry of grantResults must be granted, they have to remember to change it in both places.

The code also disagrees with its own comment. The comment says both helpers are read before any request code is tested. In fact current.networkHelper is read only after the whole request code 1 block has run, so the comment is not quite true as written.

My plan is to read fileOpener and networkHelper from current up front, one after the other, which makes that comment true. The request-code dispatch then becomes an if / else if on 1 and 12. Each branch hands its handler and grantResults to a small private static method. That method computes the boolean once and makes a single invokeMethod call with Boolean.valueOf(granted). Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances that are passed today, so the Dart side receives identical arguments. The comments about empty arrays counting as denied and about only the first result being checked move onto the helper, because that is now where the rule lives.

I considered an alternative. I could keep both branches inline and just make the 12 branch mirror the 1 branch's if/else, dropping the early return. That removes the inconsistency but keeps two copies of the grant rule and two copies of the method name string. A helper that takes the PlatformChannelHandler is the smallest thing that makes the rule exist once. Both helpers expose a handler of that type, so one method covers both. I don't want a more generic table of request codes to handlers: there are only two codes, and the if / else if stays readable.

Some things must not change. The plugin field is still dereferenced unconditionally, so a permission result that arrives before configureFlutterEngine still fails the same way. The doc comment on plugin stays accurate. Reading current.networkHelper a little earlier than before changes nothing observable. It is a plain field read on an object already known to be non-null, and the invokeMethod call that used to come first probably does not reassign the handler's networkHelper. Switching from two independent ifs to if / else if is also safe, because requestCode cannot be both 1 and 12. Any other code still reaches neither branch and sends nothing to Dart. The grantResults.length access still happens only inside the 1 and 12 paths, as before.

Here are some concrete cases. With requestCode 12 and grantResults [0], PERMISSION_GRANTED is 0, so the current code calls invokeMethod with Boolean.TRUE and returns. The new code computes granted as true and sends Boolean.valueOf(true), which is Boolean.TRUE, on networkHelper.handler.channel. With requestCode 1 and an empty grantResults array, the current code takes the else branch and sends Boolean.FALSE on fileOpener.handler.channel. The new code computes granted as false because the length check fails, and sends Boolean.FALSE on the same channel. With requestCode 5, both versions read the two helpers and send nothing. With requestCode 1 and grantResults [0, -1], both send TRUE, because only index 0 is examined.

Removing the pass-through overrides also drops their final modifiers. That only widens what a subclass could do and does not affect callers. The Robolectric example builds MainActivity and drives setup through the normal lifecycle. It will now reach FlutterActivity's onResume, onPause and so on directly, which is exactly what the overrides delegated to anyway. The Intent import is still needed by onNewIntent, and Context by provideFlutterEngine, so no imports change. onNewIntent keeps its own single invokeMethod for "onHamrahPayVerify". It has no true/false duplication, and folding it into the permission helper would mix two unrelated messages.

A test should pin down the observable contract. For request codes 1 and 12 with [GRANTED], [DENIED], an empty array and [GRANTED, DENIED], it should check that exactly one "onRequestPermissionsResult" call reaches the right handler's channel, with TRUE, FALSE, FALSE and TRUE respectively. It should also check that an unrelated code such as 5 produces no call on either channel. Those cases hold under the current lines and must still hold afterwards, so such a test guards against the refactor changing behaviour.

@@ -40,21 +40,6 @@
     }
 
     @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -67,11 +52,6 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -79,27 +59,23 @@
         // permission result, whatever its code.
         PlatformChannelHandler current = plugin;
         FileOpener fileOpener = current.fileOpener;
+        NetworkHelper networkHelper = current.networkHelper;
         // Request code 1 belongs to FileOpener and 12 to NetworkHelper; any other code sends
         // nothing to Dart.
         if (requestCode == 1) {
-            PlatformChannelHandler handler = fileOpener.handler;
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as denied. Only the first result is checked, so [GRANTED, DENIED] sends true.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handler.channel.invokeMethod("onRequestPermissionsResult", Boolean.TRUE);
-            } else {
-                handler.channel.invokeMethod("onRequestPermissionsResult", Boolean.FALSE);
-            }
-        }
-        NetworkHelper networkHelper = current.networkHelper;
-        if (requestCode == 12) {
-            PlatformChannelHandler handler = networkHelper.handler;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handler.channel.invokeMethod("onRequestPermissionsResult", Boolean.TRUE);
-                // Returning here skips the false call below.
-                return;
-            }
-            handler.channel.invokeMethod("onRequestPermissionsResult", Boolean.FALSE);
+            reportPermissionResult(fileOpener.handler, grantResults);
+        } else if (requestCode == 12) {
+            reportPermissionResult(networkHelper.handler, grantResults);
         }
     }
+
+    /**
+     * Tells Dart, on the given handler's channel, whether the permission was granted.
+     * An empty grantResults array, which Android delivers when the request is interrupted,
+     * counts as denied. Only the first result is checked, so [GRANTED, DENIED] sends true.
+     */
+    private static void reportPermissionResult(PlatformChannelHandler handler, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        handler.channel.invokeMethod("onRequestPermissionsResult", Boolean.valueOf(granted));
+    }
 }
